The event QR code screen exists so that another person can scan the code from the phone, but today it only draws the image. If the display is dim, the code is hard for a camera to pick up, and nothing stops the screen from timing out while people are still scanning.

While the QR code is displayed, the screen should go to full brightness and stay awake. Once the user leaves the screen or puts the app in the background, the window should return to the brightness it had before, and coming back should brighten it again. States without a QR code must not affect the display.

The fragment's only response to QrCodeContent is to build an ImageRequest targeting the image view and enqueue it on the image loader. Every other state falls into the else branch, which does nothing. No step in that path touches the window or the view's keep-awake setting, so the code appears at whatever brightness the device happens to use and is subject to the normal screen timeout. For a picture meant to be read by another phone's camera, that is a gap in the screen's main purpose.

Android offers two suitable tools. The window's layout parameters have a screenBrightness field that overrides the brightness for that window only, and a view has keepScreenOn, which holds the display awake while the view is visible. Neither needs a permission. The alternative for brightness is to write the system setting, but that requires special access from the user and would outlive the screen if the process died at the wrong moment. The window override is the right scope, because the user's own setting is never modified.

The two tools need different handling. keepScreenOn belongs to qrCodeImage, so the platform drops it when that view goes away, and I can set it once when content is rendered. The brightness belongs to the activity's window, which other fragments share. If this fragment sets it and never puts it back, every screen the user visits afterwards in that activity stays at full brightness. The brightness therefore has to follow the fragment's lifecycle, raised while the fragment is resumed and restored in onPause.

Two conditions must both hold before I raise the brightness: a QR code has been rendered, and the fragment is resumed. They can come true in either order. A state may arrive before onResume, or the screen may already be resumed while the view model is still preparing the content. I keep a small isQrCodeShown flag and call the same raiseScreenBrightness function from both onResume and the QrCodeContent branch. The function checks both conditions, so whichever event comes second does the work.

For restoring, I store the earlier screenBrightness rather than assuming the window had no override. Take a window at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today it stays at -1 when content arrives. With the new code it goes to 1 while the fragment is resumed and returns to -1 in onPause. If the host had already set 0.4, the sequence becomes 0.4, 1, 0.4. Resetting to -1 unconditionally would discard the host's 0.4 in that second case.

Repeated rendering is the trap here. If QrCodeContent arrives twice while the fragment is resumed, a naive version would read the current value on the second pass, find 1, and save that as the earlier brightness. Leaving the screen would then restore 1 and the window would stay bright. I make previousBrightness nullable and return early when it is already set, so only the first raise records a value. Restoring clears it, which lets the next onResume raise the brightness again.

The else branch stays as it is. A state other than QrCodeContent does not clear the image today, so a code that has already been drawn remains on screen, and the brightness should remain with it. If no code has ever been drawn, the flag is still false and onResume leaves the window alone. The flag does need resetting in onDestroyView, because a fragment can outlive its view. A recreated view starts with no QR image, so it should wait for the next QrCodeContent before brightening.

Going to another app works through the same pair of callbacks. Sharing by email or as text probably opens another activity, in which case onPause gives the window its earlier brightness and onResume raises it again when the user returns, without needing a new state. A dialog that does not pause the fragment leaves the brightness up, which is acceptable because the code is still behind it. AppNavigator creates the fragment with its no-argument constructor and passes it to replaceFragment, and nothing about that has to change.

The brightness goes up when the image request is enqueued, not when the image has finished loading. The bitmap already exists by then, so the delay should be very short, and a load listener would add a second asynchronous path that could fire after onPause. The opening comment describes renderState as only drawing and ignoring states, so it needs to mention the display behaviour too. A user will notice that the brightness slider has no visible effect on this screen until they leave it.

Tests should pin down the window's screenBrightness at each step. With content rendered and the fragment resumed it should be 1, and after pausing it should equal the starting value, checked for both -1 and 0.4. Rendering content twice before pausing must still restore the starting value. Resuming without any content must leave the brightness untouched, and content that arrives before onResume must take effect once the fragment resumes. One more check should confirm that keepScreenOn on qrCodeImage turns true only after content is rendered.

@@ -3,12 +3,15 @@
  * buttons. The event instance id is read from the fragment arguments and passed to ShareViewModel
  * when the view model is created. bindView connects the window insets and the button taps to the
  * view model. renderState draws the QR image only when the state carries content and ignores any
- * other state.
+ * other state. While a QR code is displayed and the fragment is resumed, the window is at full
+ * brightness and the screen stays awake, so that the code is easy to scan. The earlier window
+ * brightness comes back when the fragment is paused.
  */
 package app.share2
 
 import analytics3.AnalyticsEvent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.notifications2.getFloatResource
@@ -48,6 +51,14 @@
      */
     override val viewModel: ShareViewModel by viewModel { parametersOf(eventInstanceId) }
 
+    /** True once the current view has been given a QR code to display. */
+    private var isQrCodeShown = false
+
+    /**
+     * The window brightness to put back on pause, or null while this fragment has not changed it.
+     */
+    private var previousBrightness: Float? = null
+
 
     override fun bindView(binding: FragmentEventQrCodeBinding, savedInstanceState: Bundle?) = binding.run {
         // Keeps the content between the status bar and the navigation bar
@@ -63,6 +74,23 @@
         closeButton.setOnTapListener(viewModel::goBack)
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so it must not stay bright.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no QR image until the next content state is rendered.
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+
     override fun renderState(binding: FragmentEventQrCodeBinding, viewState: EventQrCodeViewState) {
         when (viewState) {
             is EventQrCodeViewState.QrCodeContent -> {
@@ -76,9 +104,35 @@
                     .target(imageView)
                     .build()
                 imageLoader.enqueue(request)
+                imageView.keepScreenOn = true
+                isQrCodeShown = true
+                raiseScreenBrightness()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Does nothing unless a QR code is shown and the fragment is resumed. Repeated calls keep the
+     * brightness that was saved first.
+     */
+    private fun raiseScreenBrightness() {
+        if (!isQrCodeShown || !isResumed || previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        previousBrightness?.let { setScreenBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = attributes
     }
 
     companion object {
